When the partner point-package screen is recreated, for example after a rotation or after the system reclaims it while the payment confirmation screen is open, the package the user tapped is lost. The saved item is restored, but the reload then selects the first package again and highlights it. So the pay button may end up charging for a package the user never picked. The user's choice should survive recreation: the same package should be highlighted and paid for after the list reloads. A fresh start should still default to the first package, and so should a choice that no longer fits the list.

Today onCreate restores selectedSaleItem from the saved state under the key "selectedSaleItem", and onSaveInstanceState writes it back. selectedIndex is never saved, so after recreation it takes the int default of 0. The adapter is built in initAdapter with that index, so position 0 is marked. The fetch started in init then completes, and on success the handler sets selectedSaleItem to saleItemList.get(0). Whatever the user chose before recreation is overwritten.

Concretely, with three packages where the user taps position 2 and then rotates the device: today the restored selectedSaleItem briefly holds item 2. Once the list arrives, it becomes item 0, and the adapter highlights position 0. The pay button then sends item 0's amount to the confirm screen. Under the new lines, selectedIndex is restored as 2. Once the list arrives, item 2 is selected, highlighted through setSelectIndex, and used for payment.

The restored object alone is not enough to fix this. The handler must take the item from the freshly fetched list so that the amount and points sent to the confirm screen are current. It also has to know which row to highlight. Neither is possible without the position. So I persist selectedIndex alongside selectedSaleItem, and after a successful fetch I resolve which position to use. I could match the restored item against the new list by its fields, but I only know that items expose getPoints and getAmount. Two packages could share those values, so matching on them is fragile. The position is what the click listener already tracks as the source of truth, so I reuse it.

The resolution lives in a small helper that takes the item count. It returns the saved selectedIndex when it lies within 0 inclusive and the count exclusive, and 0 otherwise. This covers the case where the server now returns fewer packages than before. For example, if index 2 was saved and only two packages come back, the helper falls back to 0 instead of throwing from get. A fresh start has no saved state, selectedIndex stays 0, and the behaviour is exactly as today: first item selected and highlighted.

In the handler, the success branch assigns selectedIndex from the helper and takes selectedSaleItem from that position. It clears and refills the adapter as before, then calls setSelectIndex with the resolved index. I call setSelectIndex after addAll because I cannot be sure how the adapter treats its selection across clear. Setting it last makes the highlight match the selected item whatever the adapter does internally. The comment above the success condition currently says the first item becomes the default selection, so it needs to describe the new rule instead.

The field comment on selectedIndex also becomes false. It says the index simply takes the int default. Now it may come from the saved state, so I rewrite it. I also introduce constants for the two saved-state keys. The existing key keeps its exact string "selectedSaleItem", so anything already saved by an older run of the screen is still read the same way. The new key is only read with a default of 0, so a bundle without it behaves as before.

onActivityResult reads selectedSaleItem for the points in the dialog. When the activity was recreated while the confirm screen was open, the result is normally delivered before the asynchronous fetch finishes, so the restored object is used. If the fetch were to land first, the handler now picks the item at the same saved position rather than item 0. The dialog would then quote the package that was actually paid for, which is an improvement over today.

The 400 branch still sets selectedSaleItem to null and disables the pay button. I leave selectedIndex untouched there. The clamp in the helper already protects the next successful load, so resetting it would add nothing. The click listener already keeps selectedIndex, the adapter highlight and selectedSaleItem in step, so it needs no change. The guest path in init returns before any fetch, and restoring an index there is harmless.

Only this activity's own saved state changes. Callers still start it with an intent carrying "pid", and the extras sent to the confirm screen keep the same keys and values.

A test should recreate the activity after selecting position 2 of three and check that, once the list loads, position 2 is highlighted and its item is passed as "selectedSaleItem" to the confirm screen. A second test should recreate with index 2 saved while the reload returns two items, and check that position 0 is selected. A third should start fresh and confirm that item 0 is still the default.

@@ -40,9 +40,17 @@
     private PartnerSalesItemAdapter partnerSalesItemAdapter;
 
     /**
-     * Both start at 0. selectedIndex takes the int default, so the adapter first marks position 0;
-     * the request code tags the confirm-screen launch so onActivityResult can recognise its
-     * result.
+     * Keys used for the saved instance state. The item key keeps its original string so state
+     * saved earlier is still read.
+     */
+    private static final String STATE_SELECTED_SALE_ITEM = "selectedSaleItem";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Both start at 0. selectedIndex is restored from the saved state when the activity is
+     * recreated, so the adapter first marks the position the user last chose, or position 0 on a
+     * fresh start; the request code tags the confirm-screen launch so onActivityResult can
+     * recognise its result.
      */
     private int selectedIndex, REQUEST_THIRD_PAY_CONFIRM = 0;
     private String pid, mode;
@@ -67,8 +75,10 @@
         super.onCreate(savedInstanceState);
         // Restored so onActivityResult can still read the item's points if the activity was
         // recreated while the confirm screen was open.
+        // The index is restored too, so the reloaded list can select the same position again.
         if (savedInstanceState != null) {
-            selectedSaleItem = (PartnerSalesItem.SaleItems) savedInstanceState.getSerializable("selectedSaleItem");
+            selectedSaleItem = (PartnerSalesItem.SaleItems) savedInstanceState.getSerializable(STATE_SELECTED_SALE_ITEM);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         }
         setContentView(R.layout.activity_point_partner_add);
         findView();
@@ -79,7 +89,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedSaleItem", selectedSaleItem);
+        outState.putSerializable(STATE_SELECTED_SALE_ITEM, selectedSaleItem);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -191,6 +202,18 @@
         recyclerSaleItem.setAdapter(partnerSalesItemAdapter);
     }
 
+    /**
+     * Returns the position to select once the fetched items arrive. A position kept from before the
+     * activity was recreated is reused when it still falls inside the list; otherwise the first
+     * item is chosen, as on a fresh start.
+     */
+    private int resolveSelectedIndex(int itemCount) {
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     private void toPayConfirm() {
         Intent i = new Intent(this, ActivityPointAddConfirm.class);
         Bundle b = new Bundle();
@@ -222,17 +245,21 @@
             // The loading indicator is dismissed whatever the outcome.
             JDialog.cancelLoading();
             if (result != null) {
-                // Success needs code 200 and at least one item. The first item then becomes the
-                // default selection and the pay button is enabled.
+                // Success needs code 200 and at least one item. The position chosen before a
+                // recreation is selected again if it still fits the list, otherwise the first
+                // item becomes the default selection; then the pay button is enabled.
                 if (result.getStateCode() == 200
                         && result.getSaleItems() != null
                         && result.getSaleItems().size() > 0) {
                     textMsg.setText(result.getTitle());
                     bankAllowedList = result.getBankAllowedList();
                     saleItemList = result.getSaleItems();
-                    selectedSaleItem = saleItemList.get(0);
+                    selectedIndex = resolveSelectedIndex(saleItemList.size());
+                    selectedSaleItem = saleItemList.get(selectedIndex);
                     partnerSalesItemAdapter.clear();
                     partnerSalesItemAdapter.addAll(saleItemList);
+                    // Set after refilling so the highlight matches the item the pay button uses.
+                    partnerSalesItemAdapter.setSelectIndex(selectedIndex);
                     btnPay.setAlpha(1);
                     btnPay.setEnabled(true);
                 } else if (result.getStateCode() == 400 && result.getTitle().length() > 0) {
